The banner carousel always loops once it holds two or more images. The pager reports an effectively endless page count and wraps positions back onto the list. Some screens need an ordinary finite carousel instead: a short onboarding or gallery strip that starts on the first image and stops at the last one, where the user can tell they have seen everything. Today there is no way to get that without writing a second adapter. Make looping optional and keep it on by default, so existing banners behave exactly as they do now.

Right now getCount has three branches on the list size. One item gives 1, no items give 0, and more than one item gives Integer.MAX_VALUE. instantiateItem then takes position % ListUtils.size(items) to pick the item, so any page index the pager asks for lands on a real entry. That is what makes the banner endless. The adapter has no knob for it, so every caller gets the endless behaviour whether it fits the screen or not.

The need comes from a plain mismatch. A looping strip suits rotating promotions. It is wrong for content with a beginning and an end, where the user expects swiping to stop. The adapter's job is narrow and already works: inflate a page, load the URL with Glide, and tag the image with the PageItem. Copying all of that into a second class only to change one return value would be wasteful. A boolean on this adapter is the smallest honest fix.

I hold the setting in a private field, loop, that defaults to true. Every existing caller then keeps getting Integer.MAX_VALUE for two or more items. Only the multi-item branch of getCount reads the flag. When loop is false it returns the list size. The single-item and empty branches stay as they are, because looping never applied to them. While rewriting the method I also read ListUtils.size(items) once into a local, instead of calling it in each condition. The log call in front of it stays as it is.

instantiateItem needs no change. With looping off the pager only asks for positions below the list size. For those, position % size is the position itself, so the existing lookup already returns the right item. Its comment about wrapping is still true: for example, with 3 items position 1 still gives 1 % 3 = 1. The class header comment does become incomplete, since it says that two or more items always report Integer.MAX_VALUE. I extend that sentence to say that this holds while looping is on, and that with looping off each item is exactly one page and swiping stops at both ends.

Here is a concrete case. With three items added and nothing else configured, getCount returns Integer.MAX_VALUE, before and after the change. After calling setLoop(false) with the same three items, getCount returns 3, so the pager offers pages 0, 1 and 2 and nothing beyond. With one item, getCount returns 1 whether loop is true or false.

The setter calls notifyDataSetChanged. The same flag gives a different count, and ViewPager complains when the count changes without a notification. That matches what addItem and clear already do. One edge needs documenting, not code. If looping is switched off while the pager is already sitting on a large wrapped position, the current index can lie far beyond the new count. So the setter comment says it should be called before the adapter is given to the ViewPager. This mirrors the existing note that setOnItemClickListener must be called before pages are instantiated. I also add isLoop so a caller can read the current mode back, for example to decide whether to start an auto-scroll timer.

I considered a second alternative: leaving the count alone and having callers clamp swipes themselves. That scatters carousel logic into every screen and fights the adapter's own count, so the flag wins. I also considered a constructor parameter. That would either change the existing constructor or add an overload. A setter keeps the constructor untouched and fits the adapter's existing style of setOnItemClickListener.

A test should check that getCount returns Integer.MAX_VALUE for two or more items with the default setting. It should check that the same items give exactly the list size after setLoop(false), and that one item and zero items give 1 and 0 in both modes. It should also confirm that toggling the flag back to true restores the endless count.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager an image carousel: each page inflates a layout, loads its item's URL into an
  * ImageView with Glide, and tags that view with the item so one shared click listener can tell
- * which item was tapped. With two or more items the reported count is Integer.MAX_VALUE and
- * positions wrap onto the list, so swiping never reaches an end. With one item there is one page,
- * and with none there are no pages. addItem and clear notify the pager after each change.
+ * which item was tapped. With two or more items and looping on (the default) the reported count
+ * is Integer.MAX_VALUE and positions wrap onto the list, so swiping never reaches an end. With
+ * looping off each item is exactly one page and swiping stops at the first and last item. With
+ * one item there is one page, and with none there are no pages. addItem, clear and setLoop notify
+ * the pager after each change.
  */
 package com.valdafen.wdj.adapter;
 
@@ -33,6 +35,10 @@
     Context context;
     LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
+    /**
+     * Whether two or more items loop endlessly. When false, the pager shows each item once.
+     */
+    private boolean loop = true;
 
     //构造函数，初始化Adapter的内容
     public BannerPagerAdapter(Context context) {
@@ -40,15 +46,16 @@
         inflater = LayoutInflater.from(this.context);
     }
 
-    // a single page is shown once, more pages loop endlessly
+    // a single page is shown once, more pages loop endlessly unless looping is turned off
     @Override
     public int getCount() {
         LogUtils.log(new String[]{ListUtils.size(items) + "======"});
-        if (ListUtils.size(items) == 1) {
+        int size = ListUtils.size(items);
+        if (size == 1) {
             return 1;
-        } else if (ListUtils.size(items) > 1) {
+        } else if (size > 1) {
 
-            return Integer.MAX_VALUE;
+            return loop ? Integer.MAX_VALUE : size;
         } else {
 
             return 0;
@@ -89,6 +96,19 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns endless looping on or off for two or more items. Call this before the adapter is set
+     * on the ViewPager; a pager already showing a wrapped position may sit beyond the new count.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
 
